The functions that reduce a micro app code or URL to its parts each carry their own hand-written cutting. Some check for a separator, split the whole string and pick a piece by number. Others shuffle a mutable path or do index arithmetic. The rule that only the piece between the first and second separator counts is written twice and never stated.

Please simplify this so that each cut says plainly what it keeps and the shared rule lives in one place. Every input must give exactly the result it gives today, because preference keys and folder names depend on these values.

The functions here all do one kind of job: they take a string and keep the part before, after or between separators. Each does it differently. getAppCode checks for "/", splits the string into a list and takes element 0, with an else branch for the case without a slash. getIndexName and getBaseCode check for a separator, split and take element 1. buildLocalUrl finds an index, adds a length and takes a substring. parseAppCodeFromUrl keeps a mutable path and reassigns it under two conditions. None of this is wrong, but a reader has to decode each one to see that they are the same operation.

Kotlin's standard library has the words for this. substringBefore returns the text up to the first occurrence of a delimiter and, by default, the whole string when there is none. That is precisely the contains check plus split and element 0, so getAppCode becomes one call and its else branch disappears. In parseAppCodeFromUrl the two conditional reassignments become two chained calls, first on "?" and then on "#". I keep that order because the comment above the function documents it, although cutting at both characters leaves the same text either way.

Element 1 of a split needs more care. It is tempting to read it as "everything after the separator", but that is not what the present lines do. For "news/en/detail.html", getIndexName splits into "news", "en" and "detail.html" and returns "en". A plain substringAfter would return "en/detail.html", and that would be a change in behaviour. The same holds for getBaseCode: the micro prefix followed by "-my-app" gives "my" today, not "my-app". Whether that is the ideal rule is a separate question. The results go into names that saved preferences and folders probably already use, so I preserve it.

Because that rule is easy to get wrong and is needed twice, I give it one private helper, getSecondPiece, with a comment that states it and an example. It takes the text after the first separator and cuts it at the next one, with a parameter for what to return when there is no separator. The alternative is to chain both calls inline in getIndexName and getBaseCode, but then the subtlety would again be repeated without explanation. The fallback value also passes through the second cut. That is harmless for both callers: index.html has no slash, and getBaseCode passes the code itself, which by definition has no "-" when the fallback applies.

The fallbacks stay the same. getIndexName accepts null, so I turn null into an empty string first. An empty string has no slash and therefore yields INDEX_HTML, as does "news". A trailing slash, as in "news/", gives an empty string both before and after. getBaseCode still asks isMicroUrl first and returns anything else untouched, so an ordinary string containing "-" is not cut.

In buildLocalUrl the path is whatever follows the parsed code in the URL, which is substringAfter with that code as delimiter. The two could differ only if the code were absent from the URL. parseAppCodeFromUrl only ever cuts pieces out of the string it receives or returns an empty one, so that does not arise. For a URL that is not a micro URL the code is empty, the empty delimiter matches at position 0 and the whole URL is kept, which is what the comment there already says.

As a full example, take the micro prefix followed by "-news/index.html?id=1#/home". Today path is cut at "?", contains no "#" any more, and getBaseCode splits at "-" to give "news/index.html". The new chain gives the same. buildLocalUrl then has "?id=1#/home" as its path in both versions, getAppCode gives "news" and getIndexName gives "index.html".

No public name or signature changes, so MicroAppManager, which feeds the parsed code into getMappCode and getIndexName, needs nothing. A test should pin the cases where a careless rewrite would slip: two slashes, two dashes after the prefix, a trailing slash, null and empty index codes, a dashed string without the prefix, and "?" and "#" in either order. These expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -38,12 +38,7 @@
      * comes back unchanged.
      */
     fun getAppCode(baseCode: String): String {
-        return if (baseCode.contains("/")) {
-            val split = baseCode.split("/")
-            split[0]
-        } else {
-            baseCode
-        }
+        return baseCode.substringBefore("/")
     }
 
     fun getIndexUrl(baseCode: String): String {
@@ -78,11 +73,16 @@
      * to index.html.
      */
     fun getIndexName(indexCode: String?): String {
-        if (indexCode.isNullOrEmpty() || !indexCode.contains("/")) {
-            return INDEX_HTML
-        }
-        val split = indexCode.split("/")
-        return split[1]
+        return getSecondPiece(indexCode.orEmpty(), "/", INDEX_HTML)
+    }
+
+    /**
+     * Keeps only the text between the first and the second separator, or up to the end when there
+     * is just one: "a/b/c" cut at "/" gives "b", not "b/c". A code without the separator gives
+     * the missing value.
+     */
+    private fun getSecondPiece(code: String, separator: String, missing: String): String {
+        return code.substringAfter(separator, missing).substringBefore(separator)
     }
 
     /**
@@ -90,11 +90,7 @@
      * the prefix followed by "-news/index.html" gives "news/index.html".
      */
     fun getBaseCode(baseCode: String): String {
-        if (!isMicroUrl(baseCode) || !baseCode.contains("-")) {
-            return baseCode
-        }
-        val split = baseCode.split("-")
-        return split[1]
+        return if (isMicroUrl(baseCode)) getSecondPiece(baseCode, "-", baseCode) else baseCode
     }
 
     /**
@@ -197,9 +193,7 @@
      * indexOf gives 0, and the whole URL is appended.
      */
     fun buildLocalUrl(context: Context, url: String, appCode: String): String? {
-        val baseCode = parseAppCodeFromUrl(url)
-        val index = url.indexOf(baseCode).let { it + baseCode.length }
-        val path = url.substring(index)
+        val path = url.substringAfter(parseAppCodeFromUrl(url))
         return if (hasAssetApp(context, appCode)) {
             getAssetIndexUrl(getBaseCode(appCode)) + path
         } else {
@@ -250,10 +244,7 @@
     fun parseAppCodeFromUrl(url: String): String {
         if (TextUtils.isEmpty(url)) return ""
         return if (isMicroUrl(url)) {
-            var path = url
-            if (path.contains("?")) path = path.split("?")[0]
-            if (path.contains("#")) path = path.split("#")[0]
-            getBaseCode(path)
+            getBaseCode(url.substringBefore("?").substringBefore("#"))
         } else {
             ""
         }
